The arrival alert for a followed trip only ever looks at the first stop hour that matches its stop. On loop lines, or any journey that serves the same stop more than once, that first passage may already be behind the vehicle. The alert then reports itself as no longer relevant, even though the vehicle is on its way to the stop again. A matching stop hour with no next passing time ends the search the same way. The alert should track the next passage that is still ahead and warn for that one. Its timing rules should not change.

Today computeDelay checks that the data's id equals journeyKey. It then asks findPassingTime for the stop's next passing time. findPassingTime walks the journey's stop hours in order and returns the getNextPassingTime of the first stop hour whose trip point's geo point id equals the stop point's id. Its own comment says that later stops with the same id are never reached. computeDelay turns that one time into seconds with dateTimeManager.secondsUntil and then applies the lead-time rule. Above leadTime the delay is the surplus. Between leadTime - 60 and leadTime it returns 0. Anything else, including a passing time already behind, gives -1.

That breaks down on a journey whose stop list contains the same stop twice. That is what a loop line looks like, and so is a route that goes out and back through a shared stop. Take the case where the first occurrence is already behind and the second is fifteen minutes away. secondsUntil on the first one is negative, the arrival > 0 check fails, and computeDelay returns -1. The caller treats the alert as no longer relevant, so the user is never warned about the passage they are actually waiting for. The null case has the same effect. If the first matching stop hour carries no next passing time, findPassingTime returns null, computeDelay returns -1, and a later matching stop hour with a real time is never looked at.

I want the stop hour selection to keep every match in mind, not just the first. The lookup moves past occurrences that are already behind, and past ones without a passing time, until it finds the first passage still ahead. It returns the seconds until that passage, and a negative value when there is none. That lets computeDelay stay a short decision. The lookup lives in findSecondsUntilUpcomingPassage, which replaces findPassingTime. It is private, so nothing outside the class depends on the old name or signature.

The key question is where to stop scanning. I could look for the first passage that yields a usable delay. That would skip an occurrence that is ahead but already inside the "too late" zone and jump to the next lap. I do not think that is right. If the vehicle is three minutes from the stop with a ten-minute lead time, the traveller is most likely about to get off there. An alert silently retargeted to the next lap, maybe forty minutes later, would fire at a moment that has nothing to do with their trip. So the scan stops at the first passage with a strictly positive time left, and that passage alone decides the outcome. This matches the existing arrival > 0 guard, which already treats a non-positive remaining time as "not this passage". Only the passages the vehicle has already left behind are skipped.

The return type of the lookup gets a second look. I could return a boxed Long with null for "none" or an OptionalLong. Instead I return a primitive long and use -1 when nothing lies ahead. Every value the lookup can return for a real passage is strictly positive, so a negative sentinel cannot collide with a real answer. It also mirrors the -1 convention computeDelay already uses. It also avoids OptionalLong, which the rest of this class does not use.

The timing rule itself moves into a private helper, delayBeforeLeadTime, which takes the seconds left and returns the delay, 0 or -1. The logic is the same as today: secondsLeft > leadTime gives secondsLeft - leadTime, secondsLeft > leadTime - 60 gives 0, otherwise -1. The bare 60 becomes a named constant, FIRE_IMMEDIATELY_WINDOW, with a comment stating that it is in seconds and what it means. The value stays 60, so the boundaries do not move. I also drop the local name arrivalInEpochDays. It is wrong, since the value is seconds as returned by secondsUntil, and it would be even more confusing next to the new lookup.

The first worked example is a journey serving stop 12 twice with leadTime 600. The first passage is 120 seconds behind and the second is 900 seconds ahead. Under the current lines findPassingTime returns the first passage, secondsUntil gives -120, and computeDelay returns -1. Under the new lines the lookup skips the -120 occurrence and returns 900 for the second one. delayBeforeLeadTime then gives 900 - 600 = 300, so the alert is scheduled five minutes out.

The second example keeps the same leadTime. The first passage is 300 seconds ahead and the second is 3000 seconds ahead. Today the result is -1, because 300 is not above 600 - 60 = 540. Under the new lines the lookup stops at the first passage, because 300 is positive. delayBeforeLeadTime returns -1, exactly as before, and the 3000-second passage is deliberately not used.

A journey that passes the stop only once behaves as before in every case. If its single passage is ahead, the same seconds reach the same rule. If it is behind or exactly now, the lookup finds nothing ahead and computeDelay returns -1, just as the arrival > 0 guard does today. The checks around a single upcoming stop should therefore still hold. 600 seconds away gives 600 - leadSeconds. leadSeconds - 20 gives 0, as long as the test lead time is more than 20 seconds. -60 gives -1. One edge to think through is a lead time below 60 seconds, where leadTime - 60 is negative. Today any positive remaining time up to leadTime returns 0. With the new lines the lookup only ever hands over positive values, so the result is again 0, and nothing changes there.

There is one behaviour change beyond the loop case. A matching stop hour with a null next passing time no longer ends the search. If a later matching stop hour has a time ahead, the alert now uses it instead of returning -1. That is the same kind of gap, since a missing time says nothing about the later passage. If every match lacks a time, the result is still -1.

What the alert carries does not change. getId, getStopPoint, getLineId, getDirection, getJourneyKey and getDestinationName return the same values. Equality and hashing still use journeyKey, the stop point reference and leadTime. An alert for a loop stop therefore still has one identity, whichever lap it currently targets. That is what I want. Alert.run disables the alert after it fires once, so there is no risk of it re-arming itself for the next lap after warning about the current one.

Several comments become false and need rewording. The class header says computeDelay looks up "the stop's next passing time". It now needs to say that the next passage still ahead is chosen among repeated stops. The stopPoint field comment names findPassingTime, and the leadTime comment says it is compared with secondsUntil's result "in computeDelay". That comparison now happens in delayBeforeLeadTime, and the comment should say so. The worked-number comments inside computeDelay move with the rule into the helper's javadoc. The computeDelay javadoc also gains a sentence about which passage it uses.

For tests, the useful cases are journeys built with the same stop twice. First passage at -120 and second at 900 with lead 600 should give 300. First at 300 and second at 3000 should give -1, which pins the decision not to skip a passage that is still ahead. A first match with a null passing time followed by one at 900 should give 300. A journey where every occurrence is behind should give -1. The existing single-stop assertions should keep passing unchanged, which confirms that the lead-time rule and the 60-second window are untouched.

Callers that build the alert through the factory, or read its getters when handling it, need no adjustment. The constructor signature stays as it is, and only the private selection logic and its result for repeated or time-less stops differ.

@@ -1,8 +1,10 @@
 /*
  * Works out when to warn of a journey's arrival at one stop and carries the line id, direction and
  * destination name for whoever handles the alert. computeDelay accepts only data whose id equals
- * journeyKey, looks up the stop's next passing time in the journey's stop hours, and turns the
- * time left into a delay before the lead time, 0 when just inside it, or -1. Equality and hashing
+ * journeyKey and looks through the journey's stop hours for the stop's next passage that is still
+ * ahead. A journey that serves the stop more than once, such as a loop line, is therefore tracked
+ * to its upcoming passage rather than to one already behind. The time left is then turned into a
+ * delay before the lead time, 0 when just inside it, or -1. Equality and hashing
  * use the journey key, stop point and lead time only, so alerts for the same stop and lead time
  * count as duplicates. Alert.run fires the alert once, then disables it.
  */
@@ -21,17 +23,25 @@
 
 public class IncomingTripSectionArrivalAlert extends Alert<IncomingTripSectionArrivalAlertData> {
 
+    /**
+     * Width, in seconds, of the window just inside the lead time in which the alert still fires at
+     * once instead of being dropped as too late.
+     */
+    private static final long FIRE_IMMEDIATELY_WINDOW = 60;
+
     private final DateTimeManager dateTimeManager;
     private final String journeyKey;
     /**
-     * Its id picks the stop hour in findPassingTime; equals compares this object by reference.
+     * Its id picks the stop hours in findSecondsUntilUpcomingPassage; equals compares this object
+     * by reference.
      */
     private final GeoLocalizablePoint stopPoint;
     private final int lineId;
     private final int direction;
     private final String destinationName;
     /**
-     * Compared directly with secondsUntil's result in computeDelay, so it uses the same unit.
+     * Compared directly with secondsUntil's result in delayBeforeLeadTime, so it uses the same
+     * unit.
      */
     private final long leadTime;
 
@@ -56,21 +66,35 @@
     }
 
     /**
-     * Scans the stop hours in order and returns the next passing time of the first one whose trip
-     * point's geo point id matches stopId; later stops with the same id are never reached. Returns
-     * null when no stop matches, which computeDelay turns into -1.
-     */
-    private NextPassingTimeHours findPassingTime(Journey journey, int stopId) {
+     * Scans the stop hours in order and returns the seconds left until the first passage at the
+     * stop that is still ahead. Every stop hour whose trip point's geo point id matches stopId is
+     * considered, so a journey serving the stop twice moves on to its second passage once the
+     * first one is behind. Stop hours without a next passing time are skipped. The scan stops at
+     * the first passage with time left, even if that passage is already too close to fire for.
+     * Returns -1 when no matching passage lies ahead.
+     */
+    private long findSecondsUntilUpcomingPassage(Journey journey, int stopId) {
         for (JourneyStopHour stopHour : journey.getStopHours()) {
-            if (stopHour.getTripPoint().getGeoPoint().getId() == stopId) {
-                return stopHour.getNextPassingTime();
-            }
-        }
-        return null;
+            if (stopHour.getTripPoint().getGeoPoint().getId() != stopId) {
+                continue;
+            }
+            NextPassingTimeHours nextPassingTime = stopHour.getNextPassingTime();
+            if (nextPassingTime == null) {
+                continue;
+            }
+            long secondsLeft = dateTimeManager.secondsUntil(nextPassingTime.getTime());
+            if (secondsLeft > 0) {
+                return secondsLeft;
+            }
+        }
+        return -1;
     }
 
     /**
      * Compute event's delay
+     * <p>
+     * The delay is measured against the stop's next passage that is still ahead, so passages of
+     * the same stop already left behind by the vehicle are ignored.
      *
      * @param data The alert's data.
      * @return The delay, or a negative value if the alert is not relevant anymore.
@@ -80,26 +104,31 @@
         // The data's id is String.valueOf of the journey id, so journeyKey must hold that same
         // string form to match.
         if (journeyKey.equals(data.getId())) {
-            Journey journey = data.getJourney();
-            NextPassingTimeHours nextPassingTime = findPassingTime(journey, stopPoint.getId());
-            if (nextPassingTime != null) {
-                long arrivalInEpochDays =
-                        dateTimeManager.secondsUntil(nextPassingTime.getTime());
-                if (arrivalInEpochDays > 0) {
-                    // Example: leadTime 600 and an arrival 900 away give a delay of 300.
-                    if (arrivalInEpochDays > leadTime) {
-                        return arrivalInEpochDays - leadTime;
-                    }
-                    // With leadTime 600, a remaining 541 to 600 returns 0 and fires at once; 540
-                    // or less, or an arrival already passed, gives -1.
-                    if (arrivalInEpochDays > leadTime - 60) {
-                        // fire immediately
-                        return 0;
-                    }
-                }
-            }
-        }
-
+            long secondsLeft = findSecondsUntilUpcomingPassage(data.getJourney(), stopPoint.getId());
+            if (secondsLeft > 0) {
+                return delayBeforeLeadTime(secondsLeft);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns the seconds left before an upcoming passage into the alert's delay.
+     * Example: leadTime 600 and an arrival 900 away give a delay of 300. With leadTime 600, a
+     * remaining 541 to 600 returns 0 and fires at once; 540 or less gives -1.
+     *
+     * @param secondsLeft Seconds until the passage, always positive.
+     * @return The delay, 0 to fire immediately, or -1 when it is too late to warn.
+     */
+    private long delayBeforeLeadTime(long secondsLeft) {
+        if (secondsLeft > leadTime) {
+            return secondsLeft - leadTime;
+        }
+        if (secondsLeft > leadTime - FIRE_IMMEDIATELY_WINDOW) {
+            // fire immediately
+            return 0;
+        }
         return -1;
     }
 
